Every screen that shows a reservation builds the visit time text itself by joining the clinic date, weekday, half-day period and queue number with spaces. When any of these is missing, the result shows the word "null" or stray double spaces. The reservation should be able to give this visit time line itself, skipping missing parts, so every screen shows it the same way.

The class already offers null-safe getters for display text: getWeekDay, getDeptName and getDoctorJobTitle turn null into an empty string. The four fields that make up the visit time line are clinicDate, weekDay, amPm and queueNo, and only weekDay has such a getter. The record adapter builds the line as clinicDate + " " + getWeekDay() + " " + amPm + " " + queueNo. The confirm-pay screen uses the raw fields directly. Java string concatenation prints a null field as the text "null". An empty weekDay still leaves both of its separators, so two spaces appear next to each other.

The fix belongs in the class. Adding null checks at each call site would only copy the same fragile concatenation around. I want the reservation to produce the line itself. The obvious alternative is to add getAmPm and getQueueNo in the style of getWeekDay and let callers keep concatenating. That gets rid of "null", but empty parts still leave doubled spaces, and the separator logic stays in each caller. So I add both. The two getters keep the field access style consistent for callers that need a single part. A combined display method skips every part that StringUtil.isEmpty rejects and places one space only between parts that are present.

A worked example: clinicDate "2019-05-06", weekDay "星期一", amPm null, queueNo "12". The adapter's expression gives "2019-05-06 星期一 null 12". The new method gives "2019-05-06 星期一 12". With weekDay null and amPm "上午" instead, the adapter gives "2019-05-06  上午 12" with a double space, and the new method gives "2019-05-06 上午 12". When all four parts are missing, the result is an empty string, not three spaces.

Edge cases: StringUtil.isEmpty is already used for typeName, so it probably treats both null and "" as empty. Whether it also treats whitespace-only strings as empty still has to be checked. If it does not, such a part would be kept as it is, which is acceptable. The method only reads the fields and does not touch status, appealStatus or the Parcel layout, so writeToParcel and the Parcel constructor stay exactly as they are. Existing callers keep compiling and showing what they show today. Moving them to the new method is a separate, per-screen step.

A test should pin down several cases: all four parts present, joined by single spaces in the order date, weekday, period, queue number; one or more parts null or empty, skipped without leftover separators or the text "null"; and all parts missing, giving "". The new getAmPm and getQueueNo need only the null-to-empty check and pass-through of a non-null value.

@@ -132,6 +132,14 @@
         return weekDay == null ? "" : weekDay;
     }
 
+    public String getAmPm() {
+        return amPm == null ? "" : amPm;
+    }
+
+    public String getQueueNo() {
+        return queueNo == null ? "" : queueNo;
+    }
+
     public String getDeptName() {
         return deptName == null ? "" : deptName;
     }
@@ -212,6 +220,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Visit time line for display: clinic date, weekday, period and queue number joined by single
+     * spaces. Empty parts are skipped, so the text never contains "null" or doubled spaces.
+     */
+    public String getVisitTimeText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {clinicDate, weekDay, amPm, queueNo};
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static final Creator<ReservationInfo> CREATOR = new Creator<ReservationInfo>() {
